Favourites break as soon as a file or folder is renamed or moved inside the file manager. The stored path still points to the old location, so the favourites list shows an entry that no longer exists: it has no type or size, and its date is 0. Favourites stored inside a renamed folder go stale in the same way. The favourites store should be able to follow a file or folder to its new location. It should also carry along any favourites beneath a renamed folder, and each entry should keep its position in the list.

The favourites are kept as one comma-joined string of absolute paths in default SharedPreferences. Every public method parses that string again through getData. add and remove each change the parsed list and write the whole list back with the same join call. Nothing in the class can change a path in place. The only way to express "this favourite now lives somewhere else" is remove followed by add.

That workaround has two faults. First, add appends, so a renamed favourite jumps from its position to the end of the list. Second, it only handles the exact path. If "/sdcard/Music" is renamed to "/sdcard/Audio" and "/sdcard/Music/a.mp3" is also a favourite, the child keeps the old path. When load later builds its FileInfo from disk, that path is neither a directory nor a file. It gets a name and path but no type or size, and File.lastModified gives it a date of 0. The comment in load already admits that deleted favourites produce entries like this, and a rename produces them too.

I want a rename operation that walks the stored list once and maps each entry. An entry equal to the old path becomes the new path. An entry that starts with the old path followed by "/" gets the new path plus the remaining suffix. Any other entry stays as it is. The "/" in the prefix test matters: "/sdcard/Music2" must not be treated as a child of "/sdcard/Music". Because the result is built in the order of the stored list, each favourite keeps its place. The method returns whether anything changed and only writes when something did, so calling it for an unfavourited file costs one read and leaves the preference alone.

One edge case is that the new location may already be a favourite, or two mapped entries may collapse onto the same path. add guarantees each path appears only once, and rename has to keep that guarantee. So before appending a mapped path I check whether the result list already contains it, and the first occurrence wins. A root old path of "/" gives a prefix of "//". That matches no child entry, so only an exact "/" favourite would be renamed, which is acceptable. The stored format does not change at all. The list is joined with "," exactly as before, so the ",/" split in getData still reads it back, and existing saved data works unchanged.

A third copy of the putString and join line would be one copy too many, so I add a small private save helper. add, remove and rename all go through it. The comment in add that explains the join moves onto the helper, because that is where the join now lives. The class header says that add and remove rewrite the whole string, and it has to name rename as well or it becomes incomplete.

Take the stored value "/sdcard/Music,/sdcard/Music/a.mp3,/sdcard/Docs". Today, remove("/sdcard/Music") followed by add("/sdcard/Audio") stores "/sdcard/Music/a.mp3,/sdcard/Docs,/sdcard/Audio". The child is stale and the folder has moved to the end. With rename("/sdcard/Music", "/sdcard/Audio") the stored value becomes "/sdcard/Audio,/sdcard/Audio/a.mp3,/sdcard/Docs" and the call returns true. Calling rename("/sdcard/Other", "/sdcard/X") on the same data leaves the string untouched and returns false.

The existing callers in FileManagerActivity keep working without change. They only use contains, add, remove, getCount and load, whose signatures and results stay the same. The activity's rename or move handling will probably need to call the new method after a successful file system rename, but that wiring belongs in the activity, not in this class.

A test should pin down four things. Order is preserved. Child paths are rewritten while lookalike siblings are not. A collision with an existing favourite leaves a single entry. The return value is false, with no write, when nothing matches. It should also check that add and remove still produce the same stored string as before, now that they go through save.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of favourite file and folder paths in default SharedPreferences as a single
  * comma-joined string under PREFS_KEY. Every method reads and parses that string again through
- * getData, so nothing is cached and changes made elsewhere are seen at once. add and remove
- * rewrite the whole string, and load turns each stored path into a FileInfo built from the file
+ * getData, so nothing is cached and changes made elsewhere are seen at once. add, remove and
+ * rename rewrite the whole string, and load turns each stored path into a FileInfo built from the file
  * system as it is now.
  */
 package com.pelmerio.wifiarchive.filemanager;
@@ -36,15 +36,21 @@
         return StringUtils.split(value == null ? null : value.replace(",/", "\n/"), "\n");
     }
 
+    /**
+     * Joins the whole list back with commas and replaces the stored string; getData's split
+     * reverses this.
+     */
+    private void save(ArrayList<String> files) {
+        preferences.edit().putString(PREFS_KEY, StringUtils.join(files, ",")).apply();
+    }
+
     public void add(String path) {
         ArrayList<String> files = getData();
         // The contains check keeps each path only once in the list.
         if (!files.contains(path)) {
             files.add(path);
         }
-        // The whole list is joined back with commas and replaces the stored string; getData's
-        // split reverses this.
-        preferences.edit().putString(PREFS_KEY, StringUtils.join(files, ",")).apply();
+        save(files);
     }
 
     public void remove(String path) {
@@ -52,7 +58,39 @@
         if (files.contains(path)) {
             files.remove(path);
         }
-        preferences.edit().putString(PREFS_KEY, StringUtils.join(files, ",")).apply();
+        save(files);
+    }
+
+    /**
+     * Points favourites at the new location after a file or folder was renamed or moved. Paths
+     * stored below a renamed folder move with it, and every entry keeps its place in the list.
+     *
+     * @return true if any stored path changed
+     */
+    public boolean rename(String oldPath, String newPath) {
+        ArrayList<String> files = getData();
+        ArrayList<String> renamed = new ArrayList<>();
+        String oldPrefix = oldPath + "/";
+        boolean changed = false;
+        for (String path : files) {
+            String updated = path;
+            if (path.equals(oldPath)) {
+                updated = newPath;
+            } else if (path.startsWith(oldPrefix)) {
+                updated = newPath + path.substring(oldPath.length());
+            }
+            if (!updated.equals(path)) {
+                changed = true;
+            }
+            // The new location may already be a favourite; keep each path only once.
+            if (!renamed.contains(updated)) {
+                renamed.add(updated);
+            }
+        }
+        if (changed) {
+            save(renamed);
+        }
+        return changed;
     }
 
     public boolean contains(String path) {
